The page script stand-in never calls the bridge object from a background thread. Its replies arrive on the main looper or inside loadUrl itself, whereas a device WebView calls from a thread of its own. Viewer code that touches views from a bridge callback, or waits wrongly for a reply, therefore passes here and fails on a device.

A test should be able to ask for calls from one background thread, in order, wait until everything is quiet, and see any exception a call threw. Tests that don't ask keep today's delivery. A reported page count should always match the page table sent with it.

The comment at the top of script already admits the gap: Android calls a JavaScript interface's methods on a WebView background thread, while this stub posts most bridge calls to the main looper and makes the selection, mark and delete replies directly on the thread that called loadUrl. Both shortcuts hide the same class of mistake. A callback that touches a view without going back to the main thread is harmless when it is already on the main thread, and code that assumes a reply is there as soon as loadUrl returns is right here by accident.

A mark command shows it well. Suppose the chapter text begins "Hello world", the selection starts at 0 and the command id is "7". Today the stub builds a result with START_INDEX 0, END_INDEX 5 and SELECTION_TEXT "Hello", clears the selection, and calls IN3_JavascriptCallback before loadUrl returns, on the caller's own thread. On a device the same JSON arrives from another thread, possibly after loadUrl has returned. A test of the viewer's waiting logic never meets that case.

Simply switching every call to a background thread is tempting and wrong. EpubEngineBTest and AppBViewerTest both register RecordingWebView through @Config, and they probably assert right after a command or after idling the looper. If replies moved to another thread under them, they would become racy without having asked for it. So the background thread has to be something a test turns on, with useBridgeThread(), and reset() has to turn it off again so that one test's choice does not leak into the next.

The call sites fall into two groups, and I keep that distinction. Most go through main.post; the selection, mark, delete and plain command replies are immediate. Two small helpers, later and atOnce, carry the groups. With no bridge thread, later posts to the handler exactly as now and atOnce runs the call in place. With one, both hand the call to that thread. That keeps the choice out of every branch of script and procCmd, and a future command only has to pick the helper that fits.

I considered wrapping the bridge object instead, so that call sites would not change at all. That would mean implementing or extending EpubJsBaseInterface here and forwarding each method, which ties the stub to the whole type rather than to the handful of methods it calls. Routing Runnables is smaller and does not care what the type looks like.

There must be exactly one background thread. After a mark, the script sends the reply and then IN3_onSelectionCancelled; a pool could swap them, and a viewer that clears its selection state on cancel would then see the reply afterwards. A single thread reading a queue preserves the order in which the script hands calls over. The same holds for IN3_onSelectionUpdated followed by IN3_onSelectionInfo. Today the cancel waits for the looper while the reply is immediate, so the order is the same in both modes.

Only the call itself should cross threads. Page is a plain mutable object, and one reply reads it late. The pagination answer evaluates page.total() when the posted call runs, while its indices array was filled earlier; if the text changes from a three-page chapter to a one-page one in between, the bridge hears 1 together with three entries. On a second thread that would also be a data race. Taking the count once, before the loop, fixes both: the same sequence reports 3 with three entries. This is the one difference that also reaches tests using the default delivery.

The same rule shapes the selection and delete replies. The selected text is cut out before the first selection call is handed over, and page.marked.remove(id) runs before the reply is queued, so the marker map is changed by the thread that called loadUrl and not by the bridge thread. The JSON objects captured by the other calls are not written again after they are handed over, so building the reply string inside the call is safe.

That leaves loadUrl being called from inside a bridge callback. In background mode this would run script on the bridge thread and touch the page state from there. A device WebView expects its methods on the thread it was created on, so I make script refuse with an IllegalStateException when it finds itself on the bridge thread. It protects the state and also catches precisely the viewer mistake this mode is for. With the default delivery the check never fires, since no bridge thread exists.

The WebViewClient callbacks stay on the handler in both modes. onPageFinished belongs to the UI thread on a device as well, so moving it would make the stub less faithful. The consequence is that bridge calls and client callbacks have no fixed order relative to each other in background mode, which is what a real page gives too.

A test then needs a way to know that everything has happened. Idling the looper alone is not enough, because a reply may still be on the other thread, and waiting for the thread alone misses whatever the reply posted to main. settle() alternates: it notes how many calls have been handed over, waits until all have returned, idles the main looper, and repeats if that produced more calls. Read aloud is the natural example, where each sentence probably leads the viewer to request the next one. While it waits it keeps idling the looper, because a callback may itself be waiting for something on the main thread. A ten second limit on that wait turns a deadlock into a clear failure. Without a bridge thread settle() is just one idle of the main looper, so a test can use it in either mode.

Exceptions need care as well. Thrown inside atOnce today, they travel up through loadUrl into the test; on a daemon thread they would vanish and the test would pass. So the bridge thread keeps the first Throwable and settle() throws an IllegalStateException with it as the cause. The thread carries on with later calls after a failure, otherwise settle() would report a timeout instead of the real reason. A test that never calls settle() does not learn of the failure, and the method comment says where it is reported.

Stopping deserves a flag besides the interrupt. Viewer code running in a callback could swallow the interrupt, and the loop would then go back to waiting on the queue for ever. With stopped set first, the loop ends whichever way the interrupt is spent. Calls still queued at reset() are dropped, which suits a test that is over.

Tests should pin down several things. With the bridge thread on, a mark reply arrives on a thread other than the main looper's, followed by the cancel on the same thread, both seen after settle(). A callback that throws makes settle() fail with that exception as its cause. A callback that calls loadUrl directly fails the same way. After reset(), a mark reply is again there before loadUrl returns. And a pagination request followed at once by a shorter chapter reports a count equal to the length of its own table.

@@ -17,6 +17,9 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 public final class In3ScriptStandIn {
@@ -52,7 +56,93 @@
 		}
 	}
 
+	/** The one background thread that makes the bridge calls, in the order the script hands them over. */
+	private static final class BridgeThread {
+		private final BlockingQueue<Runnable> calls = new LinkedBlockingQueue<>();
+		private final Thread thread = new Thread(this::work, "JavaBridge");
+		private volatile boolean stopped;
+		private int handedOver;
+		private int returned;
+		private Throwable failure;
+
+		BridgeThread() {
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		synchronized void call(Runnable call) {
+			handedOver++;
+			calls.add(call);
+		}
+
+		private void work() {
+			while (!stopped) {
+				Runnable call;
+				try {
+					call = calls.take();
+				} catch (InterruptedException e) {
+					continue; // stop() has set the flag
+				}
+				Throwable thrown = null;
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown = t;
+				}
+				returned(thrown);
+			}
+		}
+
+		private synchronized void returned(Throwable thrown) {
+			returned++;
+			if (failure == null) {
+				failure = thrown;
+			}
+			notifyAll();
+		}
+
+		synchronized int handedOver() {
+			return handedOver;
+		}
+
+		/** Whether every call has returned, after waiting at most this long for the next one to. */
+		synchronized boolean quiet(long millis) {
+			if (returned < handedOver) {
+				try {
+					wait(millis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(e);
+				}
+			}
+			return returned == handedOver;
+		}
+
+		synchronized void rethrow() {
+			if (failure != null) {
+				Throwable thrown = failure;
+				failure = null;
+				throw new IllegalStateException("a bridge call failed", thrown);
+			}
+		}
+
+		boolean isCurrent() {
+			return Thread.currentThread() == thread;
+		}
+
+		void stop() {
+			stopped = true;
+			thread.interrupt();
+		}
+	}
+
+	private static final long SETTLE_SECONDS = 10;
+	private static final long SETTLE_STEP_MILLIS = 20;
+
 	private static final Map<WebView, Page> pages = new HashMap<>();
+
+	/** Null while the bridge calls stay on the main looper and the thread that called loadUrl. */
+	private static volatile BridgeThread bridgeThread;
 
 	/** Robolectric's WebView shadow that also hands each URL to the page script. */
 	@Implements(WebView.class)
@@ -72,16 +162,79 @@
 	private In3ScriptStandIn() {
 	}
 
+	/** Forgets every page, and ends what useBridgeThread() began. */
 	public static void reset() {
+		if (bridgeThread != null) {
+			bridgeThread.stop();
+			bridgeThread = null;
+		}
 		pages.clear();
 	}
 
+	/** From now until reset(), makes every bridge call on one background thread, as a WebView does. */
+	public static void useBridgeThread() {
+		if (bridgeThread == null) {
+			bridgeThread = new BridgeThread();
+		}
+	}
+
+	/**
+	 * Runs the main looper, and waits for the bridge thread if it is in use, until neither has
+	 * anything left to do. The first exception a call threw on the bridge thread is reported here.
+	 */
+	public static void settle() {
+		BridgeThread thread = bridgeThread;
+		if (thread == null) {
+			ShadowLooper.idleMainLooper();
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SETTLE_SECONDS);
+		int seen;
+		do {
+			seen = thread.handedOver();
+			while (!thread.quiet(SETTLE_STEP_MILLIS)) {
+				// a bridge call may itself be waiting for the main thread
+				ShadowLooper.idleMainLooper();
+				if (System.nanoTime() - deadline > 0) {
+					throw new IllegalStateException("bridge calls still running after " + SETTLE_SECONDS + " seconds");
+				}
+			}
+			ShadowLooper.idleMainLooper();
+		} while (thread.handedOver() != seen);
+		thread.rethrow();
+	}
+
+	/** Makes a bridge call on the bridge thread, or else posts it to the main looper. */
+	private static void later(Handler main, Runnable call) {
+		BridgeThread thread = bridgeThread;
+		if (thread != null) {
+			thread.call(call);
+		} else {
+			main.post(call);
+		}
+	}
+
+	/** Makes a bridge call on the bridge thread, or else here and now. */
+	private static void atOnce(Runnable call) {
+		BridgeThread thread = bridgeThread;
+		if (thread != null) {
+			thread.call(call);
+		} else {
+			call.run();
+		}
+	}
+
 	private static void script(final WebView view, final ShadowWebView shadow, final String url) {
+		BridgeThread thread = bridgeThread;
+		if (thread != null && thread.isCurrent()) {
+			throw new IllegalStateException("loadUrl called on the bridge thread: " + url);
+		}
 		final Page page = pages.computeIfAbsent(view, v -> new Page());
 		final EpubJsBaseInterface bridge = (EpubJsBaseInterface) shadow.getJavascriptInterface("IN3JSBridge");
-		// Android calls a JavaScript interface's methods on a WebView background thread. This stub
-		// posts most bridge calls to the main looper and makes the selection, mark and delete
-		// replies directly on the thread that called loadUrl, before loadUrl returns.
+		// Android calls a JavaScript interface's methods on a WebView background thread, and so does
+		// this stub after useBridgeThread(). Otherwise it posts most bridge calls to the main looper
+		// and makes the selection, mark and delete replies directly on the thread that called
+		// loadUrl, before loadUrl returns. Page is only touched on the thread that called loadUrl.
 		Handler main = new Handler(Looper.getMainLooper());
 		Matcher find = FIND.matcher(url);
 		if (url.startsWith("file://")) {
@@ -101,15 +254,16 @@
 				shadow.getWebViewClient().onPageFinished(view, url);
 			});
 		} else if (url.startsWith("javascript:") && url.contains("in3.init.js")) {
-			main.post(() -> bridge.IN3_JavascriptCallback(reply("IN3_PAGE_LOAD", "NO_SYNC_ID", ok())));
+			later(main, () -> bridge.IN3_JavascriptCallback(reply("IN3_PAGE_LOAD", "NO_SYNC_ID", ok())));
 		} else if (url.startsWith("javascript:") && url.contains("IN3_onPaginated")) {
-			main.post(() -> bridge.IN3_onPaginated(true));
+			later(main, () -> bridge.IN3_onPaginated(true));
 		} else if (url.startsWith("javascript:getPaginateInfo")) {
+			final int total = page.total();
 			JSONArray indices = new JSONArray();
-			for (int i = 0; i < page.total(); i++) {
+			for (int i = 0; i < total; i++) {
 				indices.put(put(new JSONObject(), "offset", i, "index", i * CHARS_PER_PAGE));
 			}
-			main.post(() -> bridge.IN3_onPaginateInfoRetrieved(page.total(), indices.toString(), "[]"));
+			later(main, () -> bridge.IN3_onPaginateInfoRetrieved(total, indices.toString(), "[]"));
 		} else if (url.startsWith("javascript:reqStartSentenceExtractor") || url.startsWith("javascript:reqNextSentence")) {
 			// read aloud: the chapter's sentences one at a time, each with the page (offset) it starts on
 			if (url.contains("Start")) {
@@ -123,16 +277,17 @@
 				}
 				final String sentence = sentences[page.sentence++];
 				final int offset = at / CHARS_PER_PAGE;
-				main.post(() -> bridge.IN3_onSentenceReady(sentence, offset));
+				later(main, () -> bridge.IN3_onSentenceReady(sentence, offset));
 			} else {
-				main.post(bridge::IN3_onNoMoreSentence);
+				later(main, bridge::IN3_onNoMoreSentence);
 			}
 		} else if (url.startsWith("javascript:IN3_startSelection")) {
 			page.selStart = (page.current - 1) * CHARS_PER_PAGE;
 			int end = Math.min(page.text.length(), page.selStart + SELECTION_LENGTH);
 			String rects = "[{\"l\":0,\"t\":0,\"r\":50,\"b\":20}]";
-			bridge.IN3_onSelectionUpdated(rects);
-			bridge.IN3_onSelectionInfo(rects, page.text.substring(page.selStart, end));
+			String selected = page.text.substring(page.selStart, end);
+			atOnce(() -> bridge.IN3_onSelectionUpdated(rects));
+			atOnce(() -> bridge.IN3_onSelectionInfo(rects, selected));
 		} else if (find.matches()) {
 			String keyword = unescape(find.group(1));
 			JSONArray list = new JSONArray();
@@ -142,7 +297,7 @@
 				list.put(new JSONObject(Map.of("seq", list.length(), "matchCharIndex", at, "neighborText", page.text)));
 			}
 			String found = put(new JSONObject(), "keyword", keyword, "list", list).toString();
-			main.post(() -> bridge.IN3_onFindCompleted(found));
+			later(main, () -> bridge.IN3_onFindCompleted(found));
 		} else {
 			Matcher m = PROC_CMD.matcher(url);
 			if (m.matches()) {
@@ -157,14 +312,14 @@
 				page.current = 1;
 				JSONObject done = put(ok(), "FILE_PAGE_COUNT", page.total(), "CURRENT_PAGE", page.current);
 				done.put("PIXEL_RATIO", 1.0);
-				main.post(() -> bridge.IN3_JavascriptCallback(reply("IN3_CMD_COMPLETE_FILE_INIT", cmdId, done)));
+				later(main, () -> bridge.IN3_JavascriptCallback(reply("IN3_CMD_COMPLETE_FILE_INIT", cmdId, done)));
 			} else if ("IN3_CMD_ACTION_PAGE_MOVE".equals(code)) {
 				page.current = Math.max(1, Math.min(page.total(), Integer.parseInt(param.trim())));
 				JSONObject moved = put(ok(), "CURRENT_PAGE", page.current, "PIXEL_RATIO", 1.0);
-				main.post(() -> bridge.IN3_JavascriptCallback(reply("IN3_CMD_ACTION_PAGE_MOVE", cmdId, moved)));
+				later(main, () -> bridge.IN3_JavascriptCallback(reply("IN3_CMD_ACTION_PAGE_MOVE", cmdId, moved)));
 			} else if ("IN3_CMD_ACTION_MARK_ANNOTATION".equals(code)) {
 				if (page.selStart < 0) {
-					bridge.IN3_JavascriptCallback(reply(code, cmdId, error("no selection")));
+					atOnce(() -> bridge.IN3_JavascriptCallback(reply(code, cmdId, error("no selection"))));
 					return;
 				}
 				JSONObject anno = new JSONObject(param);
@@ -179,15 +334,15 @@
 				result.put("HAS_RECORD", anno.optBoolean("HAS_RECORD"));
 				result.put("HAS_LINK", anno.optBoolean("HAS_LINK"));
 				page.selStart = -1;
-				bridge.IN3_JavascriptCallback(reply(code, cmdId, result));
+				atOnce(() -> bridge.IN3_JavascriptCallback(reply(code, cmdId, result)));
 				// the script ends the selection once it is marked
-				main.post(bridge::IN3_onSelectionCancelled);
+				later(main, bridge::IN3_onSelectionCancelled);
 			} else if ("IN3_CMD_ACTION_DELETE_ANNOTATION".equals(code)) {
 				String id = new JSONObject(param).optString("MARKER_ID");
-				bridge.IN3_JavascriptCallback(reply(code, cmdId,
-						page.marked.remove(id) != null ? ok() : error("no marker " + id)));
+				JSONObject deleted = page.marked.remove(id) != null ? ok() : error("no marker " + id);
+				atOnce(() -> bridge.IN3_JavascriptCallback(reply(code, cmdId, deleted)));
 			} else if (!"NO_SYNC_ID".equals(cmdId)) {
-				bridge.IN3_JavascriptCallback(reply(code, cmdId, ok()));
+				atOnce(() -> bridge.IN3_JavascriptCallback(reply(code, cmdId, ok())));
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
